When the export screen has several tabs and Android recreates it, for example after a rotation or after the process is killed in the background, it always returns to the first tab. The host is also told that the first tab is showing. Someone who had moved to another tab has to find it again before exporting. The screen should come back on the tab that was selected, with the host and the view model informed of that tab. A first opening, and a screen without tabs, should behave as they do today.

The dialog keeps no record of which tab is selected. onCreate receives savedInstanceState, but it only passes the bundle to super and registers the permission launcher. setupTabs builds the tab bar and attaches ExportOptionsTabListener without choosing a tab, and setupExportOptionsList reports a literal tabIndex of 0 to the host. Every recreation therefore looks like a first opening, even though the user may have been on a different tab a moment earlier.

Take a host that supplies three tabs, with the user on the tab at position 2. Under the present lines, a rotation rebuilds the fragment, TabLayout selects the first tab it is given, and onExportOptionsUpdated receives tabIndex 0. The position 2 that the listener passed to the host before the rotation is lost. With the new lines, onSaveInstanceState stores 2, onCreate reads it back, the tab at position 2 is selected, and onExportOptionsUpdated receives tabIndex 2.

I keep the position in a selectedTabIndex property and do not read it from the tab bar when state is saved. The bar is filled during view setup, which runs separately from onCreate, so a second recreation could arrive before the bar has any tabs. At that moment the bar has no useful selection to report. The property already holds the value that onCreate restored, so onSaveInstanceState writes the same number again and nothing is lost between two quick recreations.

The view model is another possible home for the index, since it receives TabSelected with each new tab. It would survive a rotation, but by itself it would not survive the process being killed. It would also need a change to its state class, which lives elsewhere. The instance state bundle covers both cases, a single Int is a good fit for it, and the dialog already owns the tab bar that the Int describes.

The restored number cannot be trusted blindly, because the host supplies the tab config afresh on each setup. If 2 was saved and the host now offers only two tabs, the valid positions are 0 and 1. restoreSelectedTab checks the index against tabs.indices and falls back to 0 in that case. I prefer this to coerceIn for two reasons. Clamping would land the user on an unrelated last tab, and coerceIn with an upper bound of -1 throws when the list is empty.

The headless config needs its own treatment. It hides the tab bar, so there is nothing to select, and the host is told index 0 today. If the config changes from tabs to headless between two instances, a saved 2 would otherwise reach the host through setupExportOptionsList. The headless branch therefore resets selectedTabIndex to 0 before it hides the options, and a headless screen keeps reporting exactly what it reports now.

The order inside setupTabs matters. I select the restored tab after showTabOptions has created the tabs but before ExportOptionsTabListener is attached. If the listener were attached first, selecting the tab would call the host from there, and setupExportOptionsList would then call it a second time with the same index. It would also send TabSelected to the view model before ScreenFirstLoaded. Selecting early leaves a single host call during setup, and that call now carries the right index.

The view model still has to learn about the tab. ScreenFirstLoaded carries exportConfig and exportTabsConfig but no selection, so a view model that hears only this probably assumes the first tab. For that reason I send TabSelected for the restored tab immediately after ScreenFirstLoaded, in the same posted block. It is the same interaction the listener sends after a tap. It still has to be checked that the view model treats it purely as a selection and that any tracking tied to it tolerates one extra event.

Nothing extra should happen on a first opening. The bundle is null there, so selectedTabIndex is 0, and restoreSelectedTab leaves the tab bar alone. notifyRestoredTabSelected also sends nothing for 0. The host receives tabIndex 0 and the view model receives ScreenFirstLoaded alone, as they do under the present lines. A recreation while the first tab was selected takes the same path, which is correct because the first tab is the default anyway.

ExportOptionsTabListener is the one place where a user's choice arrives, so it records tab.position there. It does so after the cast that rejects configs without icon-and-text tabs, and before the view model and the host are called. If the host reacts to onExportOptionsUpdated in a way that leads to saved state, the property is already current. The visible options list probably follows the tab bar's own selection, so selecting the tab should be enough for it, but that is worth confirming on a device.

The public surface stays as it is. ExportScreenManager creates the dialog with its no-argument constructor, and ManageMediaFragment and EditPresenter call closeBottomSheet. None of them has to change. The key constant sits in a private companion object, and the new property and helper functions are private too. Hosts do see one difference: the first onExportOptionsUpdated call after a recreation can now carry an index other than 0. That index has the same meaning as the one the listener already passes after a tap.

A test should launch the dialog with a fake host that offers three tabs, select the tab at position 2 and recreate the fragment. It should then assert that the tab bar shows position 2, and that the host gets a single onExportOptionsUpdated call from the new setup with index 2. Further cases should pin the fallback to 0 when the recreated host offers fewer tabs, and index 0 for a headless config with a saved 2. A last case should check that a first opening sends no TabSelected, and that a restored one sends it after ScreenFirstLoaded.

@@ -126,11 +126,25 @@
      */
     private var bottomSheetHeight: Int = 0
 
+    /**
+     * Position of the selected tab, kept across recreation. After a restore it may not match the
+     * host's current tabs until setupTabs has checked it; it is always 0 for headless tabs.
+     */
+    private var selectedTabIndex: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTabIndex = savedInstanceState?.getInt(SELECTED_TAB_INDEX_KEY) ?: 0
         // Activity result launchers have to be registered before the fragment is started, so this
         // happens in onCreate rather than in view setup.
         registerRequestStoragePermissionLauncher()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property, not from the tab bar, which is still empty if the state is
+        // saved before the view setup has finished.
+        outState.putInt(SELECTED_TAB_INDEX_KEY, selectedTabIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -505,6 +519,35 @@
         return binding.exportOptionsLayout.post { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Selects the tab that was showing before recreation, or falls back to the first one when the
+     * host no longer offers a tab at that position.
+     */
+    private fun restoreSelectedTab(tabs: List<IconAndTextTab>) {
+        if (selectedTabIndex !in tabs.indices) {
+            selectedTabIndex = 0
+        }
+
+        // The first tab is selected by default, so only later ones need an explicit selection.
+        if (selectedTabIndex > 0) {
+            binding.exportTabs.getTabAt(selectedTabIndex)?.select()
+        }
+    }
+
+    /**
+     * Tells the view model about a restored tab; the tab listener cannot do it, because it is
+     * attached only after the tab has been selected.
+     */
+    private fun notifyRestoredTabSelected() {
+        val tabsConfig = exportTabsConfig as? ExportTabsConfig.IconAndTextTabs ?: return
+
+        if (selectedTabIndex > 0) {
+            viewModel.interact(
+                ExportScreenInteraction.TabSelected(tabsConfig.tabs[selectedTabIndex])
+            )
+        }
+    }
+
     private fun setupBackgroundClickListener() {
         binding.exportOptionsLayout.setOnClickListener {
             viewModel.interact(ExportScreenInteraction.ScreenOverlayClicked)
@@ -526,10 +569,11 @@
         adapter = ExportOptionsListAdapter(
             ::handleExportOptionsSelected
         )
-        // Tells the host the first tab is shown so it can supply options for index 0.
+        // Tells the host which tab is shown so it can supply options for it. setupTabs has already
+        // settled the index: 0 on a first opening, the restored tab after recreation.
         getExportScreenHost().onExportOptionsUpdated(
             dialog = this@ExportScreenDialog,
-            tabIndex = 0
+            tabIndex = selectedTabIndex
         )
     }
 
@@ -550,6 +594,8 @@
                 }
 
                 viewModel.interact(ExportScreenInteraction.ScreenFirstLoaded(exportConfig, exportTabsConfig))
+                // Sent second, because the loaded interaction carries no selected tab.
+                notifyRestoredTabSelected()
             }
 
             // Preview types other than Double and Triple get no side pages, and the null drawables
@@ -567,9 +613,15 @@
 
     private fun setupTabs() {
         when (val tabsConfig = exportTabsConfig) {
-            is ExportTabsConfig.HeadlessTab -> hideTabOptions()
+            is ExportTabsConfig.HeadlessTab -> {
+                // A restored index has no meaning without tabs.
+                selectedTabIndex = 0
+                hideTabOptions()
+            }
             is ExportTabsConfig.IconAndTextTabs -> {
                 showTabOptions(tabsConfig.tabs)
+                // Done before the listener is attached, so the host is not notified twice.
+                restoreSelectedTab(tabsConfig.tabs)
                 binding.exportTabs.addOnTabSelectedListener(
                     ExportOptionsTabListener()
                 )
@@ -785,6 +837,7 @@
             // ignored.
             val headlessTabsConfig = exportTabsConfig as? ExportTabsConfig.IconAndTextTabs ?: return
             val iconAndTab = headlessTabsConfig.tabs[tab.position]
+            selectedTabIndex = tab.position
             // Both the view model and the host learn of the new tab, the host through its position
             // so it can update the options.
             viewModel.interact(ExportScreenInteraction.TabSelected(iconAndTab))
@@ -795,4 +848,11 @@
         }
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
     }
+
+    private companion object {
+        /**
+         * Instance state key for the position of the selected tab.
+         */
+        const val SELECTED_TAB_INDEX_KEY = "selected_tab_index"
+    }
 }
